The ranking list shows every rank number in the same grey, so the leaders of a vote are no easier to spot than place 40. The only colour highlight today marks the viewer's own entry. We want an option to show the rank numbers 1, 2 and 3 in gold, silver and bronze.

It should go by the actual rank, so tied entries match. The viewer's own row must keep its blue highlight. Switching the option should refresh the list at once. It stays off by default, so existing screens look exactly as they do now.

Today `getView` writes four texts into each row and then colours them. The background alternates on `position % 2`, and the text colours follow one of two branches. If `rankInfoBO.isSelf` is set, all four texts get 0xFF3D99DF. Otherwise the id, name and rank number get 0xFF4C4C4C and the vote count gets 0xFFF39800. Nothing in the row depends on the rank value itself, so the first three places look exactly like every other place. That gap is what I want to close, as an opt-in behaviour of this adapter.

The activity builds the adapter as `new ShowRankAdapter(this, ranks)` and probably never reconfigures it. So the constructor must keep its signature and its result. The new behaviour has to default to off, and the activity, or any later screen, switches it on explicitly. I give the adapter a private boolean, `highlightTopRanks`, initialised to false, with a setter and a getter.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new colours. The class already relies on that call for list changes, as the constructor comment says, so it fits. I chose a setter over a new constructor parameter on purpose. A screen may want to toggle the option after the data has loaded, and an extra constructor would only duplicate the existing one.

The main design question is what to colour by. The code offers two obvious handles: `position`, which already drives the zebra background, and `rankInfoBO.rank`, which is written into `noText`. Position is wrong here for two reasons. Entries that tie share a rank, so places 0–2 of the list need not be ranks 1–3. A list may also carry the viewer's own entry somewhere far from the top. I colour by the rank value, which is exactly what the row displays.

I only know `rank` through the expression `rankInfoBO.rank + ""`, so its field type is not certain; it is probably an int but could be a boxed number or a string. To stay correct whatever it is, I read it the same way the row does: `String.valueOf(rankInfoBO.rank).trim()` passed to `Integer.parseInt`. A value that is not a plain integer, such as a null that prints as "null" or an empty string, throws `NumberFormatException`. I catch that and fall back to the normal grey. So a malformed rank never crashes the list; it just gets no medal.

The colour choice lives in a private helper, `getRankTextColor`, placed next to the view holder. It returns 0xFF4C4C4C when the option is off, which is exactly the current value. Otherwise it switches on the parsed rank: 1 gives gold 0xFFE6A700, 2 gives silver 0xFF9E9E9E, and 3 gives bronze 0xFFB87333. Anything else gives grey. The three medal colours become named constants so they are defined once, beside the option flag.

Inside `getView` only the rank number's colour in the non-self branch changes. It now comes from the helper instead of the literal. I deliberately leave the `isSelf` branch alone. The viewer's own row keeps all four texts blue even when the viewer is in the top three, because that highlight answers "where am I" and should not be broken up. The vote count keeps its orange, and the id and name keep their grey. The medal applies only to the rank number, which is what the colour is about.

Recycling stays safe. Both branches still assign a colour to every text view on every bind. A row that showed gold for rank 1 and is reused for rank 12 gets grey back from the helper. The comment above the colour block says why both branches set all four colours and what the vote count gets. I extend it to mention the rank-number colour, so it stays accurate. I also amend the header comment, which lists the file's colouring rules, to mention the optional medal colours.

Take a list whose ranks are 1, 2, 3 and 4, none of them the viewer. Today, and with the option left off, the four rank numbers are all 0xFF4C4C4C. With the option on they become 0xFFE6A700, 0xFF9E9E9E, 0xFFB87333 and 0xFF4C4C4C. The backgrounds stay 0xFFF2F2F2, 0xFFFFFFFF, 0xFFF2F2F2 and 0xFFFFFFFF as before, and the vote counts stay 0xFFF39800.

Now make the viewer the entry at rank 2. With the option on or off, that row's four texts are 0xFF3D99DF, exactly as today. Ranks 1 and 3 still get gold and bronze. If two entries both carry rank 3, both are bronze, whatever their positions. If a viewer entry with rank 57 is appended at the end, it is blue and never gets a medal.

Nothing else needs to change. No import is needed, because `String`, `Integer` and `NumberFormatException` come from java.lang. The layout, the view ids and `RankViewHolder` are untouched. `getItem` and `getItemId` keep their current returns, since the feature does not need them. The option is in-memory view state only, so nothing stored or sent to a server is affected.

A test should pin down four things. With the option off, the rank colour is 0xFF4C4C4C for every rank, including 1–3. With it on, ranks 1, 2 and 3 map to the three medal colours and rank 4 maps to grey. A self entry stays fully 0xFF3D99DF regardless of its rank. An unparsable rank gives grey without throwing. A further check is that calling the setter with the same value twice triggers only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking list from VoteRankBO.RankInfoBO entries, writing the rank, member name, current
  * vote count and work number into each row. Rows alternate their background by position parity,
- * and the entry flagged isSelf is drawn in a single highlight text color.
+ * and the entry flagged isSelf is drawn in a single highlight text color. Optionally the rank
+ * numbers 1 to 3 of the other entries are drawn in gold, silver and bronze colors.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -32,6 +33,16 @@
      * 排名列表对象集合
      */
     private List<VoteRankBO.RankInfoBO> rankInfos = new ArrayList<>();
+    /**
+     * 是否以奖牌颜色标出前三名的名次，默认关闭
+     */
+    private boolean highlightTopRanks = false;
+    /**
+     * 第一、二、三名名次文字颜色
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFE6A700;
+    private static final int COLOR_RANK_SECOND = 0xFF9E9E9E;
+    private static final int COLOR_RANK_THIRD = 0xFFB87333;
 
     /**
      * 构造方法 传入上下文对象 ， 和集合对象
@@ -41,6 +52,24 @@
         // notifyDataSetChanged.
         this.context = context;
         this.rankInfos = rankInfos;
+    }
+
+    /**
+     * 设置是否以金、银、铜色标出第1至3名的名次，改变后立即刷新列表
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否以奖牌颜色标出前三名
+     */
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
     /**
      * 集合内对象个数
@@ -106,7 +135,8 @@
             rankViewHolder.contentLayout.setBackgroundColor(0xFFFFFFFF);
         }
         // Both branches set all four text colors, so a recycled row that showed the user's entry
-        // does not keep its highlight; in other rows the vote count gets its own color.
+        // or a medal color does not keep it; in other rows the vote count gets its own color and,
+        // when top ranks are highlighted, the rank number of places 1 to 3 gets a medal color.
         if(rankInfoBO.isSelf){
             rankViewHolder.idText.setTextColor(0xFF3D99DF);
             rankViewHolder.votesText.setTextColor(0xFF3D99DF);
@@ -116,9 +146,36 @@
             rankViewHolder.idText.setTextColor(0xFF4C4C4C);
             rankViewHolder.votesText.setTextColor(0xFFF39800);
             rankViewHolder.nameText.setTextColor(0xFF4C4C4C);
-            rankViewHolder.noText.setTextColor(0xFF4C4C4C);
+            rankViewHolder.noText.setTextColor(getRankTextColor(rankInfoBO));
         }
         return convertView;
+    }
+
+    /**
+     * 名次文字颜色：开启前三名标色时第1、2、3名分别为金、银、铜色，其余为普通灰色
+     */
+    private int getRankTextColor(VoteRankBO.RankInfoBO rankInfoBO) {
+        if (!highlightTopRanks) {
+            return 0xFF4C4C4C;
+        }
+        // The rank is read through its text form, the same text the row shows, so tied entries
+        // share a color and an entry far down the list is not colored by its position.
+        int rank;
+        try {
+            rank = Integer.parseInt(String.valueOf(rankInfoBO.rank).trim());
+        } catch (NumberFormatException e) {
+            return 0xFF4C4C4C;
+        }
+        switch (rank) {
+            case 1:
+                return COLOR_RANK_FIRST;
+            case 2:
+                return COLOR_RANK_SECOND;
+            case 3:
+                return COLOR_RANK_THIRD;
+            default:
+                return 0xFF4C4C4C;
+        }
     }
 
     /**
